When a local save fails during a chat sync, the sync can still report success. Both message syncs move the room on to the next URLs even though some messages were not stored, so those messages are never requested again. The member sync ignores failed member saves, and the room list sync always reports success.

A failed save should be reported as a failure. After a failed message save, none of that page's messages or room changes should be kept, so the next sync fetches the same page again. The message sync completion should run once the stored data is settled.

The convention here is that a Boolean of true means failure, and the save functions report their outcome that way instead of throwing. That only works if every caller looks at the flag. Several sync paths call save as a bare statement and drop the result, so a failed write leaves no trace in what the sync returns.

The two message syncs are the serious case. `syncMessagePageForChatRoom` and `syncNewMessagesForChatRoom` both open one transaction, save the quoted messages and the page's messages, move the room's URLs, and then save the room. The only flag that reaches the caller is the one from `saveChatRoom`. The comment in the page sync says the single transaction exists so that the room's URLs never point past stored messages, but a transaction only undoes its work on an exception or an explicit rollback. A save that returns true causes neither.

Take a new-message sync for a room whose `fetchMessagesNewURL` is at position A. The reply holds messages m1, m2 and m3, moves the URL to position B and has m3 as its latest id. Suppose the save of m2 returns true. Under the present lines m1 and m3 are stored, `fetchMessagesNewURL` becomes B, `latestMessageId` becomes m3, and `saveChatRoom` returns false. The sync therefore returns false, which means success, and the next request starts at B. Nothing asks for m2 again through that URL, and m3 can later be sent as seen although m2 never reached the device.

With the new lines the same reply stores m1, gets true for m2 and stops there. The transaction is rolled back, so m1 is not kept either. The room object still has position A and its old `latestMessageId`, because those fields are only assigned after all messages are saved. The sync returns true, and the next call requests position A again and receives m1, m2 and m3 together. If all three saves return false, the room moves to B and the result is false, as it is today.

I could simply combine the flags and leave the rest alone, but an honest return value would not bring the message back. The URL would already be moved, both in the database and in the caller's `chatRoom`. The order therefore matters as much as the flag: messages come first, then the room's fields, then the room itself. Undoing the database alone would also be insufficient, since the caller may reuse the same room object for its next sync, and that object has to keep its old URLs too.

The other choice is between rolling back and keeping the messages that did save. Keeping them would leave a page with a hole that looks complete to anyone observing the room. `transactionWithResult` already offers `rollback` with a return value, so leaving with true costs one line and needs no import. Senders fetched before the transaction are not affected, which is fine because they are valid users in their own right.

If the messages are stored but saving the room fails, I do not roll back. The room object has moved by then, and discarding the messages would create exactly the loss I want to prevent. The flag from `saveChatRoom` is still returned, so the caller learns about it. Stored messages with an older URL in the database only mean that a page may be fetched a second time.

The completion currently runs inside the transaction. With a rollback in play, a callback could read messages that are about to disappear, or report an outcome before it is final. I call it after the transaction has ended, with the same flag that is returned. A caller could notice this in one way: an exception thrown by the completion no longer undoes the sync. I consider that correct, because a failing callback says nothing about the stored data. The chat room screen and the push service both call these syncs directly, and their signatures do not change.

The member sync and the room list sync have the same blind spot but no URL to protect. `syncAllMembersForChatRoom` returns only the room's flag, so a member whose save returns true goes unnoticed. `syncChatRoomBase` ends in a plain `return false`. In both I keep going after a failure and remember it, since the remaining members or rooms are still worth storing. For two rooms where the first save returns true and the second returns false, the present result is false and the new one is true, with the second room stored in both cases. Code elsewhere that passes on the result of `syncChatRoomBase` will probably start to report such failures, which is the intent.

In the member sync the order of the final expression matters. `saveChatRoom(chatRoom)` has to stand on the left of the `||`, because otherwise a failed member would short-circuit it and the room would not be saved at all. For the messages, the short circuit of `any` is welcome, as there is no point in writing more rows that are about to be undone. An empty page gives false from `any`, so the room is updated and saved as before.

There is one trade-off. A message that can never be stored will now hold its room at the same page, and each sync will return true. I prefer that to silent loss, because the failure is visible and a log line marks it. I also rely on the single-item save functions for messages and users following the same Boolean convention as the one for rooms, which they probably do but which should be checked when compiling.

Tests should pin down a page in which one message save fails. They should assert a result of true, a single completion call with true, no stored message from that page, and unchanged URLs on both the stored room and the passed object. A second sync with working saves should then store the whole page. Two smaller cases should cover a failing member and a failing room in a list, each checking that the other items are still written and that the result is true.

@@ -4,8 +4,9 @@
  * that go to the network start GlobalScope coroutines and report through callbacks, so they return
  * before the work is done. Throughout, a Boolean result or completion value of true means failure
  * and false means success. Message syncs first fetch any senders missing locally, then save the
- * messages and the room's new URLs, preview and counts in one transaction. Rooms passed to
- * background work are frozen with stately first.
+ * messages and the room's new URLs, preview and counts in one transaction. If a message cannot be
+ * saved, that transaction is rolled back and the room keeps its URLs. Rooms passed to background
+ * work are frozen with stately first.
  */
 package com.ixberia.cmf.mp.business.repository.impl
 
@@ -201,10 +202,11 @@
     }
 
     /**
-     * Runs as one transaction, so all rooms in the list are stored together. The result is always
-     * false.
+     * Runs as one transaction over all rooms in the list. A room that cannot be saved does not
+     * stop the others, but it makes the result true.
      */
     internal fun syncChatRoomBase(chatRooms: List<ChatRoom>): Boolean {
+        var saveFailed = false
         database.transaction {
             chatRooms.forEach { chatRoom ->
                 val persistentChatRoom = chatRoomPersistenceService.loadChatRoomById(
@@ -219,10 +221,13 @@
                 // a server sync. refreshIsActive then runs on that value.
                 persistentChatRoom?.let { chatRoom.active = it.active }
                 chatRoom.refreshIsActive()
-                saveChatRoom(chatRoom)
-            }
-        }
-        return false
+                if (saveChatRoom(chatRoom)) {
+                    Napier.d("Could not save chat room!", tag = TAG)
+                    saveFailed = true
+                }
+            }
+        }
+        return saveFailed
     }
 
     /**
@@ -421,14 +426,20 @@
 
         if (restResult.resultCode == 0) {
             if (restResult.returnObject != null) {
-                // The members and the room are saved in one transaction. The returned flag is the
-                // result of saving the room. A non-zero code or a missing list returns true
-                // without writing anything.
+                // The members and the room are saved in one transaction. The returned flag is true
+                // if any member or the room could not be saved. A non-zero code or a missing list
+                // returns true without writing anything.
                 return database.transactionWithResult {
+                    var membersFailed = false
                     restResult.returnObject?.forEach { member ->
-                        userPersistenceService.save(member)
+                        if (userPersistenceService.save(member)) {
+                            Napier.d("Could not save chat room member!", tag = TAG)
+                            membersFailed = true
+                        }
                     }
-                    saveChatRoom(chatRoom)
+                    // The room is saved first in this expression, so a failed member does not
+                    // skip it.
+                    saveChatRoom(chatRoom) || membersFailed
                 }
             }
         }
@@ -483,21 +494,27 @@
                 }
                 // Messages and the room's new paging URLs, preview and unseen count are written in
                 // one transaction so the room's URLs never point past stored messages. The completion
-                // receives the same failure flag that is returned.
-                return database.transactionWithResult {
+                // runs after the transaction and receives the same failure flag that is returned.
+                val saveFailed: Boolean = database.transactionWithResult {
                     // Quoted messages are saved before the page's own messages. Unlike the
                     // new-message sync, this one advances the page URL and leaves latestMessageId
                     // alone.
-                    quotedMessageList.forEach { chatMessagePersistenceService.save(it) }
-                    chatMessagePage.messages.forEach { chatMessagePersistenceService.save(it) }
+                    val messagesFailed =
+                        quotedMessageList.any { chatMessagePersistenceService.save(it) } ||
+                            chatMessagePage.messages.any { chatMessagePersistenceService.save(it) }
+                    // The room is still unchanged here, so the next call requests this page again.
+                    if (messagesFailed) {
+                        Napier.d("Could not save chat message page!", tag = TAG)
+                        rollback(true)
+                    }
                     chatRoom.fetchMessagesNewURL = chatMessagePage.fetchMessagesNewURL
                     chatRoom.fetchMessagesPageURL = chatMessagePage.fetchMessagesPageURL
                     chatRoom.latestMessagePreview = chatMessagePage.latestMessagePreview
                     chatRoom.unseenMessageCount = chatMessagePage.unseenMessagesCount
-                    val saveFailed = saveChatRoom(chatRoom)
-                    completion?.invoke(saveFailed)
-                    saveFailed
-                }
+                    saveChatRoom(chatRoom)
+                }
+                completion?.invoke(saveFailed)
+                return saveFailed
             }
         }
         // This is reached on a non-zero result code or when the page body is missing.
@@ -533,19 +550,26 @@
                     }
                 }
                 // Updates latestMessageId, which setMessageSeen later sends, and leaves the
-                // older-page URL untouched. The completion runs inside the transaction with the
+                // older-page URL untouched. The completion runs after the transaction with the
                 // same flag that is returned.
-                return database.transactionWithResult {
-                    quotedMessageList.forEach { chatMessagePersistenceService.save(it) }
-                    chatMessagePage.messages.forEach { chatMessagePersistenceService.save(it) }
+                val saveFailed: Boolean = database.transactionWithResult {
+                    val messagesFailed =
+                        quotedMessageList.any { chatMessagePersistenceService.save(it) } ||
+                            chatMessagePage.messages.any { chatMessagePersistenceService.save(it) }
+                    // The room is still unchanged here, so the next call requests the same
+                    // messages again.
+                    if (messagesFailed) {
+                        Napier.d("Could not save new chat messages!", tag = TAG)
+                        rollback(true)
+                    }
                     chatRoom.fetchMessagesNewURL = chatMessagePage.fetchMessagesNewURL
                     chatRoom.latestMessageId = chatMessagePage.latestMessageId
                     chatRoom.latestMessagePreview = chatMessagePage.latestMessagePreview
                     chatRoom.unseenMessageCount = chatMessagePage.unseenMessagesCount
-                    val saveFailed = saveChatRoom(chatRoom)
-                    completion?.invoke(saveFailed)
-                    saveFailed
-                }
+                    saveChatRoom(chatRoom)
+                }
+                completion?.invoke(saveFailed)
+                return saveFailed
             }
         }
         // This is reached on a non-zero result code or when the page body is missing.
